Handing a folder to the shared media-scan helper does not get its contents into the gallery. The helper passes the single path it is given to the media scanner, and the scanner only indexes the exact paths it receives, so a folder's files stay invisible until something else rescans them. Storage code already calls the helper with a recordings folder, so those recordings probably never show up. Scanning a folder should make every file below it known to the media store. Folders that opt out with a .nomedia marker, and hidden entries, should stay out.

Today scanFile builds a one-element array from file.getAbsolutePath() and hands it to MediaScannerConnection.scanFile with no MIME types and no callback. For the callers that pass a freshly written picture or a downloaded event file, that is exactly right. The storage helper is different: it calls Utils.scanFile(context, recordFolder). Going by the name, that argument is a directory, though I still have to check how StorageUtils builds it. The media scanner does not walk a directory path it is given. It treats the path as one entry, so the recordings inside stay unknown to the media store.

So the helper needs to look at what it receives. When the argument is not a directory, I keep the call exactly as it is today, one path with null MIME types and a null callback. A path that no longer exists also takes this branch, so asking the scanner to drop a deleted file still works the way it does now. When the argument is a directory, I gather the absolute paths of every file below it and pass them to the scanner in a single call.

I also considered having the storage helper list its folder itself and call scanFile once per file. That would fix only one caller, and the next person to pass a folder would hit the same trap. It would also open one scanner connection per file. The contract belongs in the shared helper, and one call with a path array is what MediaScannerConnection.scanFile is built for.

The walk goes into a private recursive helper placed at the end of the class. It takes the folder and a List<String> to fill. It calls listFiles() and returns at once when that gives null, which is what happens for an unreadable or vanished folder. It recurses into subfolders and adds plain files. That needs java.util.ArrayList and java.util.List, which the class does not import yet.

The system scanner has two rules of its own about what belongs in the gallery, and I want to follow them rather than push paths it would normally ignore. First, a folder holding a .nomedia file is excluded, together with everything below it. I keep that file name in a private constant near the top of the class. The helper checks for the marker before it descends, and if the marker is there it adds nothing from that folder. Second, hidden entries, whose names start with a dot, are not indexed, so the walk skips them too. That rule also keeps the .nomedia marker itself out of the list.

Here is an example. Take a recordings folder holding a.mp4 and b.mp4 and nothing else. Today the scanner receives one string, the folder's own absolute path, and neither video is indexed. With the new lines the scanner receives two strings, the absolute paths of a.mp4 and b.mp4, in the order listFiles returns them. If the folder also held a subfolder with a .nomedia file and c.mp4, today nothing changes. With the new lines c.mp4 is left out while a.mp4 and b.mp4 are still passed.

A single file behaves as before. When CallReceiveFragment saves IMG_20240101_120000.jpg and calls scanFile on it, isDirectory() is false. The scanner then gets the one-element array holding that file's absolute path, exactly the call made today.

For edge cases, an empty folder, or one that contains only hidden or opted-out content, gives an empty list. In that case I skip calling the scanner at all. Passing an empty array opens a connection for nothing, and passing the bare folder path, as today, did not help anyway. This is the one visible difference for a directory argument with nothing to index: the scanner is no longer called. No caller uses the callback or any result, so nothing depends on that call happening. A folder that cannot be listed gives null from listFiles() and is handled the same way. Symbolic link loops are unlikely under the app's external files directory, so I do not add cycle detection.

The walk runs on the caller's thread. For the photo and event callers nothing changes, because they pass files. For a recordings folder the cost is one listFiles() per directory, which is small next to the scan itself. If the folder grows very large, a caller might later want to move the call off the main thread, but that choice belongs to the caller.

Two comments have to follow the new behaviour. The javadoc of scanFile now says that a folder is walked, and why: the scanner only looks at the exact paths it is given. It also says that .nomedia folders are left out. The class comment, which lists media scanning among the shared helpers, now says that single files and whole folders are handled. The new constant and helper each get a short comment saying what they are for.

A test should pin down four cases. A plain file still produces exactly one path. A folder with two files produces both absolute paths and not the folder's own path. A nested subfolder holding a .nomedia marker adds nothing from that subfolder, and dot-named entries never appear. An empty folder leads to no scanner call. Collecting paths can be checked on a temporary directory without a device. The scanner call itself would need an instrumented test or a spy on MediaScannerConnection.

@@ -11,14 +11,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Small helpers the screens share: e-mail and password checks, the current Wi-Fi name, the app
- * version, schedule day names, image file names and media scanning.
+ * version, schedule day names, image file names and media scanning of single files or whole folders.
  */
 public class Utils {
+
+    /**
+     * A folder holding a file with this name is skipped by the media scanner, together with
+     * everything below it.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -82,10 +90,20 @@
     }
 
     /**
-     * Lets the media store (gallery) know about a new file.
+     * Lets the media store (gallery) know about a new file. A folder is walked and every file below
+     * it is handed over, because the scanner only looks at the exact paths it is given; hidden
+     * entries and folders marked with a .nomedia file are left out, as the scanner itself does.
      */
     public static void scanFile(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        if (!file.isDirectory()) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        collectFiles(file, paths);
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        }
     }
 
     public static String getFirstLetter(char c) {
@@ -103,4 +121,25 @@
         }
         return bytes;
     }
+
+    /**
+     * Adds the paths of all files below folder. Folders with a .nomedia marker, folders that
+     * cannot be listed and hidden entries (names starting with a dot) are skipped.
+     */
+    private static void collectFiles(File folder, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null || new File(folder, NO_MEDIA).exists()) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
 }
